The submit tests check what the screen says, but not enough of what the API receives. Make them fail if a signed-out proposal is sent as well as queued, if a deleted draft still goes out, or if a flushed draft is sent twice, under the wrong user, or left in the queue.

After the signed-out submit, the test sees "Gespeichert — wird beim Anmelden eingereicht." and finds one pending draft. Both would hold just as well if the app had also posted the quote straight away, and the later flush would then send it a second time. The flush test has a similar gap. It ends by asking whether any recorded submission carries the text "Ein Entwurf, der nachgereicht wird.", which says nothing about how often it arrived, for whom, or what else went with it.

For the flush, suppose the stub ends up with that text twice. The present `any` is true and the test passes. With the new comparison the recorded user ids form a list of two, which does not equal `listOf(AuthStub.USER_ID)`, so it fails. A single record with another user id also passes today and fails afterwards. If the wrong draft were removed from storage, the deleted text would turn up at the API, and the check that it has no submissions catches that directly. "1 nachgereicht." gives only a number, so it cannot tell which draft went out.

I look submissions up by exact text instead of comparing the total number. The stub's records probably survive from one test to the next, so a total would depend on test order, while each of these texts should belong to one test; that is worth keeping in mind when new drafts are written. Clearing the records would also work, but could take away entries another test counts on. As the same question comes up three times, a small private helper, `submitted`, keeps the assertions short and returns the records themselves, so the user id can be checked along with the count.

Timing matters in the signed-out case: the check has to sit before `signIn()`, because from then on a send would be legitimate. In the flush test the checks come after "1 nachgereicht." is shown and the "Vorgemerkt (1)" header is gone, so the flush should be finished. There I also read `pendingCount()` and expect 0, since a header can vanish while the draft stays stored, and the queue's DataStore outlives a test's app. Only test code is affected.

@@ -107,6 +107,12 @@
     /** The queue's DataStore outlives a test's app; start each test with an empty one. */
     private fun emptyQueue() = runBlocking { repeat(container.submitQueue.pendingCount()) { container.submitQueue.deleteAt(0) } }
 
+    /**
+     * What the API stub has recorded for exactly this [text]. Its records carry over between
+     * tests, so tests look up their own text instead of counting all submissions.
+     */
+    private fun submitted(text: String) = QuotesApiStub.submissions.filter { it.draft.text == text }
+
     /** Quote text and author; [licence] flips the licence switch (the last one). */
     private fun fillIn(text: String, licence: Boolean) {
         // Fields are picked by index: the first settable field takes the quote and the second the
@@ -138,6 +144,8 @@
         // Signed out, the submit only queues: exactly one pending draft, since the queue was
         // emptied at the start.
         assertEquals(1, runBlocking { container.submitQueue.pendingCount() })
+        // Had the draft been sent as well, flushing the queue later would submit it twice.
+        assertTrue(submitted("Wer nichts weiß, muss alles glauben.").isEmpty())
         signIn()
         fillIn("Die Zeit verweilt lange genug für den, der sie nutzen will.", licence = true)
         // Two taps in one frame, while the first submit is still on its way: one submission.
@@ -179,7 +187,12 @@
         // disappears once nothing is pending.
         compose.see("1 nachgereicht.")
         compose.gone("Vorgemerkt (1)")
-        assertTrue(QuotesApiStub.submissions.any { it.draft.text == "Ein Entwurf, der nachgereicht wird." })
+        // The message only gives a number, so the stub's record must show which draft went out:
+        // never the deleted one, and the other exactly once, under the signed-in user.
+        assertTrue(submitted("Ein Entwurf, der gelöscht wird.").isEmpty())
+        assertEquals(listOf(AuthStub.USER_ID), submitted("Ein Entwurf, der nachgereicht wird.").map { it.userId })
+        // Stored drafts outlive the app, so the queue itself must be empty, not just its header gone.
+        assertEquals(0, runBlocking { container.submitQueue.pendingCount() })
     }
 
     /**
